When overlay permission is granted, the call service opens the incoming-call screen 150 ms after it starts. Nothing withdraws that launch if the call ends first. A dismiss from another device, a Decline or swipe-away, or the service being destroyed inside that window still brings up the call screen afterwards, which likely starts ringing again for a call that is already over. When a second call arrives within the window, the first call's screen still opens with stale details. A call that is dismissed or replaced before the delay runs out should never open its screen.

The overlay branch of onStartCommand copies the caller, note, avatar id, checkup id and session type into finals. It then builds a fresh Handler on the main looper and posts a lambda 150 ms later that starts IncomingCallActivity. Neither the handler nor the runnable is stored anywhere. Once it is posted, nothing can take it back.

The other paths that end a call all run inside that window without touching the pending launch. The control receiver stops CallRinger, cancels FG_NOTIF_ID and the call notification id, and calls stopSelf. onDestroy unregisters the receiver and calls stopForeground(true). Neither knows a launch is queued, so the lambda still runs after the service has stopped and calls startActivity on it. The ringing comes from CallRinger, which IncomingCallActivity starts, so a late launch most likely makes the phone ring again with no notification and no service behind it.

Here is a concrete case. Call A starts at t=0 with checkup id "a1" and overlay permission granted. At t=50 ms the messaging service sends ACTION_DISMISS because the call was answered elsewhere. Today the receiver clears everything and the service stops, but at t=150 ms the activity opens for "a1" anyway. With the fix, the receiver withdraws the runnable at t=50 ms and nothing opens.

A second case is two calls close together. A starts at t=0 with "a1", and B starts at t=100 ms with "b2". Today both lambdas are queued. A's screen opens at t=150 ms with "a1" extras, and B's opens at t=250 ms. The comment even says launchCheckupId exists to keep the earlier start's id during the delay, so the code expects that earlier launch to still happen. With the fix, B's start withdraws A's launch at t=100 ms and only B's screen opens, at t=250 ms. That matches the notification, which B's start has already replaced under the same FG_NOTIF_ID.

The fix needs a handle on the pending work. I will keep one main-looper Handler as a field, plus a nullable Runnable field pendingLaunch that holds the queued launch. A small private helper, cancelPendingLaunch, calls removeCallbacks on that runnable and clears the field. I considered removeCallbacksAndMessages(null) on the shared handler, which would not need the runnable field. But that clears everything on the handler, and a stored runnable says exactly what is pending, so the helper can do nothing when there is none.

The helper is called in three places. The receiver calls it right after CallRinger.stop(), so it runs for all three actions, including ACTION_DISMISS from IncomingCallActivity and from the messaging service. onStartCommand calls it before the overlay check, so a new start withdraws the earlier call's launch even when this start does not schedule its own. In that case the new notification's full-screen intent still covers the new call. onDestroy calls it after unregistering the receiver, which also covers the null-intent path, where stopSelf leads straight into onDestroy.

Threading stays simple. onStartCommand, onDestroy and a receiver registered without its own handler all run on the main thread. The launch runnable is posted to the main looper too. So reads and writes of pendingLaunch never overlap, and the field needs no volatile or lock. The runnable sets pendingLaunch to null first when it runs, so a later cancel does not try to remove a callback that has already run. A lambda assigning to an instance field is fine in Java, because the self-reference rule only applies to local variables.

The overlay block otherwise stays as it is. The finals are still copied, because caller is reassigned earlier and the lambda needs effectively final values. The intent flags, the extras and the swallowed startActivity failure are the same. The comment claiming launchCheckupId survives a later start changing the field during the delay becomes misleading, since a later start now withdraws this launch. I will shorten it to the reason that still holds, and note on the post that the runnable is kept so it can be withdrawn.

The file header says the service launches IncomingCallActivity after 150 ms and lists what the receiver does on each action. The class Javadoc describes the same lifecycle. Both would be incomplete once the launch can be withdrawn, so I will update both to say the launch happens only if the call is not dismissed, replaced or destroyed first, and that every control action drops a pending launch.

Callers see no other difference. The action strings, the extra keys and FG_NOTIF_ID stay the same. The messaging service's ACTION_DISMISS broadcast and its service start behave as before, except that a dismiss arriving early now also stops the screen from appearing. The existing test that sends ACTION_DISMISS and checks that the FG_NOTIF_ID notification is gone still passes, because cancelling the notification is unchanged. The decision about which action posts the cross-device dismiss is also unchanged.

One edge case is when the overlay condition is false. Then pendingLaunch stays null and every cancel does nothing. Another is a dismiss arriving after the 150 ms have passed. The runnable has already cleared the field, so the cancel does nothing and the activity handles the dismiss itself, as it does today through its own ACTION_DISMISS receiver. Using one field handler instead of a new Handler on every start does not change timing, because both post to the main looper.

A Robolectric test should cover this. It should grant overlay permission through the shadow settings, start the service, send ACTION_DISMISS with the app package, then advance the main looper past 150 ms and assert that no activity was started. A second case should start the service twice with checkup ids "a1" and "b2" less than 150 ms apart, advance the looper, and assert that exactly one IncomingCallActivity intent was started, carrying "b2". A third case should destroy the service before the delay ends and assert that nothing was launched.

@@ -2,10 +2,12 @@
  * Keeps an incoming check-in call alive as a foreground service. Each start posts one silent,
  * ongoing call notification: its full-screen, tap and Answer intents open IncomingCallActivity,
  * and its Decline and swipe-away intents broadcast back into this service. When overlay permission
- * is granted, the service also launches IncomingCallActivity itself after 150 ms. The checkupId
+ * is granted, the service also launches IncomingCallActivity itself after 150 ms, unless the call
+ * is dismissed, replaced by a later start or the service is destroyed before then. The checkupId
  * field holds the id from the latest start and is shared with the control receiver. On any of the
- * three actions, the receiver stops CallRinger, cancels both call notifications and stops the
- * service. Only Decline and swipe-away post the cross-device dismiss, because IncomingCallActivity
+ * three actions, the receiver stops CallRinger, withdraws a pending launch, cancels both call
+ * notifications and stops the service. Only Decline and swipe-away post the cross-device dismiss,
+ * because IncomingCallActivity
  * reports both its buttons as ACTION_DISMISS and posts its own dismiss on Decline.
  */
 package com.solrinix.solumea;
@@ -37,12 +39,14 @@
  *   <li>An ongoing, silent notification wired to {@link IncomingCallActivity}
  *       is posted via {@code startForeground}.</li>
  *   <li>If overlay permission is granted, {@link IncomingCallActivity} is
- *       launched directly shortly afterwards.</li>
+ *       launched directly shortly afterwards, unless the call is dismissed,
+ *       superseded by a later start or the service is destroyed first.</li>
  *   <li>A {@link BroadcastReceiver} listens for
  *       {@link #ACTION_DISMISS},
  *       {@link #ACTION_DECLINE},
  *       and {@link #ACTION_USER_DISMISS} intents — all stop the ringtone,
- *       clear the notifications and stop the service; Decline/UserDismiss
+ *       withdraw any pending launch, clear the notifications and stop the
+ *       service; Decline/UserDismiss
  *       also post the cross-device dismiss to the server.</li>
  * </ol></p>
  */
@@ -71,11 +75,24 @@
      */
     private String checkupId;
 
+    /**
+     * Main-thread handler that runs the delayed overlay launch. Kept as a field so the launch can
+     * be withdrawn when the call ends or is replaced before the delay has passed.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The overlay launch waiting on launchHandler, or null when none is pending.
+     */
+    private Runnable pendingLaunch;
+
     private final BroadcastReceiver controlReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) return;
             CallRinger.stop();
+            // The call is over, so a launch still waiting must not open the call screen.
+            cancelPendingLaunch();
             String action = intent.getAction();
             // Copied to a local before the thread starts, so the worker posts the id current at
             // broadcast time even if a later start overwrites the field.
@@ -133,19 +150,23 @@
             registerReceiver(controlReceiver, f);
         }
 
+        // A new start supersedes any launch still waiting from an earlier call, so that call's
+        // screen does not open with stale extras on top of this one.
+        cancelPendingLaunch();
+
         // With overlay permission, launch the native incoming-call UI directly.
         if (CallConfig.USE_OVERLAY_LAUNCH && Settings.canDrawOverlays(this)) {
             // caller is reassigned above, so it and the other values are copied to finals for the
-            // delayed lambda. launchCheckupId keeps this start's id even if another start changes
-            // the field during the delay.
+            // delayed lambda.
             final String launchCaller = caller;
             final String launchNote = intent.getStringExtra(EXTRA_NOTE);
             final String launchAvatarId = intent.getStringExtra(EXTRA_AVATAR_ID);
             final String launchCheckupId = checkupId;
             final String launchSessionType = intent.getStringExtra(EXTRA_SESSION_TYPE);
-            Handler h = new Handler(Looper.getMainLooper());
-            // Short delay (150ms) after startForeground before launching.
-            h.postDelayed(() -> {
+            // Short delay (150ms) after startForeground before launching. The runnable is kept in
+            // pendingLaunch so a dismiss, a later start or onDestroy can withdraw it.
+            pendingLaunch = () -> {
+                pendingLaunch = null;
                 Intent i = new Intent(this, IncomingCallActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_NO_USER_ACTION)
@@ -157,7 +178,8 @@
                 // If the launch is refused, the notification's full-screen and Answer intents
                 // still open the activity.
                 try { startActivity(i); } catch (Exception err) { /* swallow */ }
-            }, 150);
+            };
+            launchHandler.postDelayed(pendingLaunch, 150);
         }
 
         return START_NOT_STICKY;
@@ -244,11 +266,24 @@
         nm.createNotificationChannel(ch);
     }
 
+    /**
+     * Withdraws the delayed overlay launch if it has not run yet. Called on the main thread only,
+     * like the launch itself, so the two cannot overlap.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Wrapped in try because the receiver is not registered when the service stopped at the
         // null-intent check, and unregistering it then throws.
         try { unregisterReceiver(controlReceiver); } catch (Exception ignored) {}
+        // A launch still waiting must not open the call screen after the service has gone.
+        cancelPendingLaunch();
         // true also removes the foreground notification as the service leaves the foreground
         // state.
         stopForeground(true);
